The magnet flower quietly grants +10.75 pickup range when the confluence mod is installed, but its tooltip never mentions it. Players only see the shared mana flower text. The tooltip should state the pickup range bonus whenever it actually applies.

Today the tooltip override adds one blue line from the key shared with the other flower items, then hands off to DiscountRing. The pickup range bonus lives only in getAttributeModifiers. There, a check on ModList for "confluence" guards a put of a flat 10.75D ADDITION modifier on ModAttributes.PICKUP_RANGE. So the item's one distinguishing effect is invisible in its description. The number and the mod id are also spelled inline, and the tooltip would have to repeat them.

I want the tooltip to show a second blue line whenever, and only when, the modifier is actually added. I will pull the mod id and the 10.75 bonus into private constants and use them in both methods, so the two places cannot drift apart. The new line uses a translatable component with the bonus as an argument, so the lang entry can phrase it freely while the number comes from code. I am not hard-coding 10.75 in the lang text, because it would then silently disagree if the constant changed. I am also not reusing the shared mana flower key, since that text belongs to every flower item.

The new line goes right after the existing blue line and before the super call. The parent's lines still follow both blue lines. The comment about ordering and the file header, which says the item adds "one blue tooltip line", need rewording to match. The new key, tooltip.ars_extensions.ars_magnet_flower.pickup_range, probably still needs an entry in the mod's lang file, with a placeholder for the bonus. Until that exists the raw key shows. The attribute behaviour must stay identical: same name from getTooltipItemName, same 10.75 ADDITION, same condition. A test should check that the tooltip has the extra line only with confluence loaded, and that the modifier map is unchanged.

With confluence absent, the tooltip is the mana flower line followed by the parent lines, exactly as now, and no modifier is added. With confluence present, the tooltip today is the mana flower line plus the parent lines. Afterwards it is the mana flower line, then the pickup range line carrying the argument 10.75, then the parent lines. The attribute map still gains PICKUP_RANGE +10.75 in both versions.

@@ -1,7 +1,8 @@
 /*
- * A DiscountRing-based curio that returns fixed mana figures and adds one blue tooltip line before
+ * A DiscountRing-based curio that returns fixed mana figures and adds a blue tooltip line before
  * the inherited ones. When the confluence mod is loaded, it also adds a flat +10.75 to that mod's
- * PICKUP_RANGE attribute. Whether it can be equipped depends on ArsEUtil.noSameCurio for the
+ * PICKUP_RANGE attribute and a second blue tooltip line stating that bonus. Whether it can be
+ * equipped depends on ArsEUtil.noSameCurio for the
  * registered ArsMagnetFlower.
  */
 package com.zaldator.ars_extensions.Item.ConfluenceITEM;
@@ -33,6 +34,11 @@
 
 public class ArsMagnetFlowerItem extends DiscountRing implements ICurioItem {
 
+    private static final String CONFLUENCE_MODID = "confluence";
+
+    // Flat bonus added to confluence's PICKUP_RANGE; also shown in the tooltip.
+    private static final double PICKUP_RANGE_BONUS = 10.75D;
+
     /**
      * The constants 10, 5 and 0 below ignore the stack, so every copy gives DiscountRing the same
      * numbers.
@@ -61,9 +67,12 @@
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        // Because super runs after this add, the blue line shows above whatever the parent
-        // appends; the key is shared with the other flower items.
+        // Because super runs after these adds, the blue lines show above whatever the parent
+        // appends; the first key is shared with the other flower items, the second line only
+        // appears when the pickup range bonus actually applies.
         pTooltipComponents.add(Component.m_237115_("tooltip.ars_extensions.ars_mana_flower.text").m_130938_(style -> style.m_131140_(ChatFormatting.BLUE)));
+        if (ModList.get().isLoaded(CONFLUENCE_MODID))
+            pTooltipComponents.add(Component.m_237110_("tooltip.ars_extensions.ars_magnet_flower.pickup_range", PICKUP_RANGE_BONUS).m_130938_(style -> style.m_131140_(ChatFormatting.BLUE)));
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
@@ -72,8 +81,8 @@
         Multimap<Attribute, AttributeModifier> attributes = super.getAttributeModifiers(slotContext, uuid, stack);
         // The if has no braces, so only the put is conditional; the parent's map, extended or not,
         // is returned either way.
-        if (ModList.get().isLoaded("confluence"))
-            attributes.put(ModAttributes.PICKUP_RANGE.get(), new AttributeModifier(uuid, getTooltipItemName(), 10.75D, AttributeModifier.Operation.ADDITION));
+        if (ModList.get().isLoaded(CONFLUENCE_MODID))
+            attributes.put(ModAttributes.PICKUP_RANGE.get(), new AttributeModifier(uuid, getTooltipItemName(), PICKUP_RANGE_BONUS, AttributeModifier.Operation.ADDITION));
         return attributes;
     }
 
